The WCPU/baseband compatibility table is built lazily, with no synchronisation. A second thread can see the map after it is assigned but before it is filled. The caller that does `addAll(getWcpuType(QLCM_MDM9615))` would then receive null. The reverse lookup also depends on a dummy `getWcpuType(null)` call and a scan over the keys. The rule that a WCPU type sits under only one baseband is stated in a comment but never checked, and the returned lists can be changed by callers. Please rework the table so it is complete before any lookup and returns read-only lists. Duplicate listings should be rejected, and unlisted basebands should give an empty list.

At present `basebandToWcpu` starts as null and is filled the first time `getWcpuType` runs. The method assigns a fresh `HashMap` to the static field and only then puts the two entries. Nothing synchronises this. A thread that reaches the null check just after another thread has assigned the field sees an empty map. It gets null back for `QLCM_MDM9615`. The legato toolchain import engine passes that result straight to `addAll`, so the race would end in a NullPointerException. `getBasebandType` has the same problem, because it calls `getWcpuType(bb).contains(...)` on whatever the map holds at that moment.

`getBasebandType` has two further weaknesses. It calls `getWcpuType(null)` only for the side effect of building the map, and it throws away the result. It then iterates the `HashMap` key set, whose order is unspecified. A comment explains that the first match is still unique because each WCPU type is listed under at most one baseband. Nothing enforces this. If someone later lists a module under two basebands, which is what the class's own warning invites whenever new firmware appears, the answer quietly depends on hash order.

The lists handed out are shared mutable state. The `QLCM_MDM9615` entry is an `Arrays.asList`, which is fixed-size but whose elements can still be set. The `UNKNOWN` entry is a plain `ArrayList`, so any caller could add to it and change what every later lookup sees.

I see two directions. One is to keep the lazy scheme and make it safe with `synchronized` or double-checked locking. That fixes the race but keeps the dummy call, the key scan and the unchecked uniqueness rule. The other is to drop laziness. The table is tiny and fixed, so building it in a static initializer costs nothing, and class loading gives the publication guarantee for free. I choose the second. It also lets me build a reverse index from WCPU type to baseband at the same moment, so `getBasebandType` becomes a single map lookup with no ordering question.

To keep the two maps consistent, I route every entry through one private registration method. It takes a baseband and the WCPU types compatible with it and wraps a copy of them in `Collections.unmodifiableList`. It records each type in the reverse index and throws an `IllegalStateException` if that type was already registered under a different baseband. This turns the comment's claim into a check that fires the moment the class loads with a bad table, instead of a silent hash-order dependency. A repeat of the same type under the same baseband is harmless, so it is not rejected. Both fields become `final`. The class warning changes to say that a new baseband means a new registration call in the static block.

`getWcpuType` now returns an empty list for a baseband that is not in the table. Before, it returned the `HashMap`'s null, which was the case for `getWcpuType(null)` and would be for any enum constant nobody registered. An empty list matches how `UNKNOWN` is already treated and spares callers a null check. Every result is read-only, so `addAll` on it works as before, but a caller trying to mutate it gets an `UnsupportedOperationException`.

`getBasebandType` keeps its contract of returning null for an unlisted type, and its javadoc is reworded to say what it actually does. A null argument still yields null, since `HashMap.get(null)` finds nothing, just as `contains(null)` found nothing before. `UNKNOWN` still maps to an empty list, so it never appears in the reverse index and no WCPU type resolves to it, exactly as before. This means the `!= BaseBandType.UNKNOWN` test in `isSupportingOpenAT` behaves as it does today. I leave that method alone because the task is about the table, not about OpenAT semantics. `isSupportingLegato` is untouched too. `getLegatoWCPUTypes` still walks `WCPUType.values()`, so its order stays the enum declaration order rather than the registration order. I update only its comment to state that, since each candidate is now resolved through the reverse index.

Some concrete values. `getWcpuType(BaseBandType.QLCM_MDM9615)` returns AR755, AR865 and WP85 in that order, both now and after the change; only now the list cannot be modified. `getWcpuType(null)` returns null today and an empty list afterwards. `getBasebandType(WCPUType.WP85)` returns `QLCM_MDM9615` in both versions, but the new version does it with one lookup and no dependence on key order. Any WCPU constant not in the table gives null from `getBasebandType` in both versions. It therefore still counts as OpenAT-capable under the unchanged `isSupportingOpenAT`.

A test should pin down several things. The three QLCM types resolve to `QLCM_MDM9615`. `getWcpuType(UNKNOWN)` and `getWcpuType(null)` are empty. Calling `add` on any returned list throws. `getLegatoWCPUTypes` contains exactly the three QLCM types, in enum order. The duplicate check lives in a private method called from the static block, so a class-load failure cannot be triggered from a test without reflection. It is enough to confirm that the class loads with the current table. A concurrency test that hammers `getWcpuType` from several threads on first use would have caught the old race. With eager initialization it should now always see the full list.

The only new import is `java.util.Collections`. It supplies both the unmodifiable wrapper and the empty list. `Arrays` is still needed to copy the varargs array into the registered list.

@@ -5,50 +5,72 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List the compatibility between specific babseband and WCPU type
- * @warning Update this class every time a new baseband firmware appear...
+ * @warning Update this class every time a new baseband firmware appear:
+ *          add one register(...) call in the static block below.
  */
 public class CoreWcpuBasebandCompatibilityUtils {
 
 	 /**
-	  * Built lazily on the first lookup and not changed afterward.
+	  * Compatibility table, built once when the class is loaded and read-only afterward.
 	  */
-	 private static Map <BaseBandType, List<WCPUType>> basebandToWcpu = null;
-		
+	 private static final Map <BaseBandType, List<WCPUType>> basebandToWcpu = new HashMap<>();
+
+	 /**
+	  * Reverse index of the table: each WCPU type points to the single baseband it is listed under.
+	  */
+	 private static final Map <WCPUType, BaseBandType> wcpuToBaseband = new HashMap<>();
+
+	 static {
+		 register(BaseBandType.QLCM_MDM9615, WCPUType.AR755, WCPUType.AR865, WCPUType.WP85);
+		 // UNKNOWN maps to an empty list, so no WCPU type resolves to it.
+		 register(BaseBandType.UNKNOWN);
+	 }
+
+	 /**
+	  * Add one baseband and its compatible WCPU types to the table.
+	  * 
+	  * @throws IllegalStateException if a WCPU type is already listed under another baseband
+	  */
+	 private static void register(BaseBandType baseBandType, WCPUType... wcpuTypes) {
+		 List<WCPUType> list = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(wcpuTypes)));
+		 for ( WCPUType wcpu : list ) {
+			 BaseBandType previous = wcpuToBaseband.put(wcpu, baseBandType);
+			 if ( previous != null && previous != baseBandType ) {
+				 throw new IllegalStateException("WCPU type " + wcpu + " is listed under both "
+						 + previous + " and " + baseBandType);
+			 }
+		 }
+		 basebandToWcpu.put(baseBandType, list);
+	 }
+
+	 /**
+	  * @param baseBandType baseband type to look up
+	  * @return a read-only list of the compatible WCPU types, empty if the baseband is not listed
+	  */
 	 public static List<WCPUType> getWcpuType(BaseBandType baseBandType) {
-		 if ( basebandToWcpu == null ) {
-			 basebandToWcpu = new HashMap<>();
-			 basebandToWcpu.put(BaseBandType.QLCM_MDM9615,
-					            Arrays.asList( WCPUType.AR755, WCPUType.AR865, WCPUType.WP85) );
-			 // UNKNOWN maps to an empty list, so contains checks against it are false.
-			 basebandToWcpu.put(BaseBandType.UNKNOWN, new ArrayList<WCPUType>() );
+		 List<WCPUType> wcpuTypes = basebandToWcpu.get(baseBandType);
+		 if ( wcpuTypes == null ) {
+			 return Collections.emptyList();
 		 }
-		 return basebandToWcpu.get(baseBandType);
+		 return wcpuTypes;
 	 }
 	 
 	 /**
-	  * Check if a WCPU type contains the corresponding baseband
+	  * Find the baseband a WCPU type is listed under
 	  * 
 	  * @param wcpu_type WCPU type to check
 	  * @return the corresponding baseband type or null if not found
 	  */
 	 public static BaseBandType getBasebandType (WCPUType wcpu_type) {
-		 // Called only to build the map before keySet is read; the result is unused.
-		 getWcpuType(null);
-		 
-		 // HashMap order is unspecified, but each type is listed under at most one key, so the
-		 // match is unique.
-		 for ( BaseBandType bb : basebandToWcpu.keySet() ) {
-			 if ( getWcpuType(bb).contains(wcpu_type) ) {
-				 return bb;
-			 }
-		 }
-		 return null;
+		 // register() guarantees each type is listed under at most one baseband.
+		 return wcpuToBaseband.get(wcpu_type);
 	 }
 	 
 	 /**
@@ -80,7 +102,7 @@
 	  */
 	 public static List<WCPUType> getLegatoWCPUTypes () {
 		 List <WCPUType> out = new ArrayList<>();
-		 // Collects the types mapped to QLCM_MDM9615.
+		 // Collects the types mapped to QLCM_MDM9615, in enum declaration order.
 		 for (WCPUType candidate : WCPUType.values()) {
 			 if ( isSupportingLegato(candidate) ) {
 				 out.add(candidate);
